PermissionHintDialog only copes with a hint type of exactly "1" or "2". A null hint type makes onCreate throw a NullPointerException at the switch while show() is running, which crashes the host app. Any other value, including " 1" with stray whitespace, still opens the full-screen dialog but shows only the layout's placeholder text. If the dialog is not cancelable, the user cannot close that screen.

The wanted behaviour:
- Surrounding whitespace on the hint type is ignored.
- A missing or unrecognised type never puts a screen-covering dialog up.
- The two known types keep showing exactly the text and color they show today.

Today the dialog takes its hint type as a raw String in the constructor and stores it unchanged. In onCreate, setupHintText runs a switch over it. Case "1" sets the phone-permission string and case "2" sets the write-permission string, both with the black text color. Anything else falls through, and the TextView keeps whatever text the layout gives it. The comment above the switch says exactly that. By then the window has already been set to MATCH_PARENT in both directions with TOP gravity, and outside touches are disabled. The dialog therefore covers the whole screen, whatever the text turns out to be.

There are two weak spots. First, a Java switch over a String calls hashCode on the value, so a null hintType throws a NullPointerException inside onCreate. onCreate runs as part of show(), so the exception surfaces in whatever code the caller is running when it shows the dialog. For an SDK dialog that means a crash of the host app. Second, an unrecognised value produces a screen-covering overlay with placeholder text from the layout instead of a permission hint. With cancelable set to false, neither the back key nor an outside tap can close it. Whitespace counts as unrecognised too, so " 1" fails the exact case match and is treated as unknown. The caller keeps the dialog in a static field and builds it from an activity, so a bad type probably leaves the user stuck until the caller itself dismisses it.

My approach is to decide which hint applies in one place and act on that decision in two places. A small private resolver maps the stored type to a string resource name. It returns the phone-permission name for the phone type, the write-permission name for the write type, and null for anything else, null included. The two accepted values become named constants so the mapping reads clearly. The constructor trims the incoming type and leaves null as null, so surrounding whitespace no longer matters and nothing downstream calls a method on null.

setupHintText then asks the resolver for the name. When it gets one, it sets the text from that string resource and applies the same black color as before. This also removes the two duplicated setText and setTextColor pairs. The old comment about leaving the layout's own text has to go. I replace it with one saying that only known types set text, and that show() refuses the others.

I also override show() so that it simply returns when the resolver gives null. I considered a second option the code suggests: keep showing the dialog and put a fallback string in the default branch. There is no such string resource to look up, though, and inventing one would just be another placeholder. More importantly, a full-screen, possibly non-cancelable overlay with no real message is the harm here. Not showing it is the honest outcome.

Callers notice one change. For a missing or unknown type, show() is now a no-op and isShowing() stays false. A later dismiss() on such a dialog is harmless, because Dialog does nothing when it is not showing. Everything about the two valid types stays as it is: the same resources, the same color, the same window setup, and the same handling of the cancelable flag. The null check in setupHintText is still needed, because create() can run onCreate without going through show(). In that case the layout text is simply left alone, which matches today's behaviour for unknown types and is never displayed.

Some examples make the difference concrete. With hintType "2", the current code picks case "2" and shows the write-permission text in black. The new code trims "2" to "2", the resolver returns the write-permission name, and the result is identical. With " 1", the current switch matches nothing and the user sees the layout's placeholder text full-screen. The new code trims it to "1" and shows the phone-permission hint. With null, show() currently ends in a NullPointerException from the switch. With the change, show() returns without opening anything. With "3", the current dialog opens with placeholder text, and the new one does not open at all.

The file header should also say that a missing or unknown type keeps the dialog from being shown, so the class description matches the new behaviour. The public constructor signature and the OnCloseListener interface stay untouched, and existing call sites compile as they are.

A test should cover the following:
- Types "1" and "2" each produce the expected string and the black color after show().
- A padded " 2" behaves exactly like "2".
- null and "3" leave isShowing() false after show() and throw nothing.
- Calling dismiss() afterwards on the null and "3" dialogs stays quiet.

@@ -2,6 +2,7 @@
  * A full-screen, text-only dialog that slides in from the top and shows one of two permission hint
  * strings, chosen by hintType. Its layout, animation style, id, strings and color are all looked
  * up by resource name through AppUtils when the dialog is created.
+ * A missing or unknown hintType keeps the dialog from being shown at all.
  */
 package com.lorlenix.sdk.ui;
 
@@ -20,6 +21,10 @@
  */
 
 public class PermissionHintDialog extends Dialog {
+    // Hint types callers may pass; surrounding whitespace is ignored.
+    private static final String HINT_TYPE_PHONE = "1";
+    private static final String HINT_TYPE_WRITE = "2";
+
     private TextView hintView;
     private Context context;
     private String hintType;
@@ -28,7 +33,7 @@
     public PermissionHintDialog(Context context, boolean cancelable, int theme, String hintType) {
         super(context, theme);
         this.context = context;
-        this.hintType = hintType;
+        this.hintType = hintType == null ? null : hintType.trim();
         this.cancelable = cancelable;
     }
 
@@ -54,24 +59,41 @@
 
     private void setupHintText() {
         hintView = findViewById(AppUtils.getResId("wy_test_env_tv", "id"));
-        // Only "1" and "2" set the text and color; any other value leaves the layout's own text.
-        switch (hintType) {
-            case "1":
-                hintView.setText(AppUtils.getString(AppUtils.getResId("wy_test_evn_phone_permission", "string")));
-                hintView.setTextColor(AppUtils.getColor(AppUtils.getResId("wy_black_text_color", "color")));
-                break;
-            case "2":
-                hintView.setText(AppUtils.getString(AppUtils.getResId("wy_test_evn_write_permission", "string")));
-                hintView.setTextColor(AppUtils.getColor(AppUtils.getResId("wy_black_text_color", "color")));
-
-                break;
-
+        // Only the known hint types set the text and color; show() refuses any other type, so the
+        // layout's own text is never displayed.
+        String hintResName = resolveHintResName();
+        if (hintResName != null) {
+            hintView.setText(AppUtils.getString(AppUtils.getResId(hintResName, "string")));
+            hintView.setTextColor(AppUtils.getColor(AppUtils.getResId("wy_black_text_color", "color")));
         }
         // Outside taps are already disabled in onCreate, so this flag only decides whether back
         // closes the dialog.
         setCancelable(cancelable);
     }
 
+    @Override
+    public void show() {
+        // Without a known hint type the dialog would cover the whole screen with the layout's
+        // placeholder text and, when not cancelable, could not be closed by the user.
+        if (resolveHintResName() == null) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Maps the hint type to the name of its string resource, or null for a missing or unknown type.
+     */
+    private String resolveHintResName() {
+        if (HINT_TYPE_PHONE.equals(hintType)) {
+            return "wy_test_evn_phone_permission";
+        }
+        if (HINT_TYPE_WRITE.equals(hintType)) {
+            return "wy_test_evn_write_permission";
+        }
+        return null;
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
